TaggedImageReader accepts only one request at a time: a second request throws until the first one's image has been acquired, so captures cannot overlap. Let whoever creates the reader choose how many requests may wait, rejecting a limit below one. Images must take their tags in the order requests were accepted, even when requests arrive on one thread and images are acquired on another. Such a reader must never skip images, even through acquireLatestImage. It must also be possible to withdraw a request whose image will never come. Readers created as today keep the one-request limit and its errors.

The reader holds its outstanding work in one field, pendingRequest. acceptRequest throws an IllegalStateException with the text "Pending request should be null" whenever that field is set, and only wrapImage clears it, once an image has been tagged. Between those two moments the caller has to wait, so a second capture cannot be registered until the first image has been acquired. The underlying ImageReaderHandle reports a getMaxImages of its own, so it can probably buffer several images, and the restriction comes from this wrapper's bookkeeping.

Two requests show it. Say R1 has tag values [7] and R2 has [8]. Today acceptRequest(R1) succeeds and acceptRequest(R2) throws straight away. With a limit of two, both are held: the first non-null image from acquireNextImage carries 7 and the second carries 8. A further request made while both are still waiting throws "Too many pending requests: 2". Once one image has been taken there is room again.

The natural structure is a first-in, first-out queue in place of the single field. An image offers nothing here that identifies its request: wrapImage reads its size and timestamp, and the request only gives a tag key and tag values. Matching by timestamp would need information that requests do not appear to carry, so order is the only link available, and it is the link the one-to-one pairing already relies on. An ArrayDeque does this with the standard library alone.

I want the larger limit to be opt-in. Some code may depend on the present exception to catch a missed image, and raising the limit for everyone would turn that loud failure into a quiet one. So the existing constructor passes a limit of one, and a second constructor takes the number. With a limit of one, the size check refuses exactly when something is pending, and the message text stays as it is. A limit below one could never accept anything, so it is rejected with an IllegalArgumentException. I do not tie the limit to getMaxImages, because a request can wait before its image has been buffered at all.

acquireLatestImage is the awkward part. If both images are ready, the delegate's latest image is probably the second, yet the oldest waiting request is R1. Tagging it from the head of the queue would put 7 on the image that belongs to 8, and R2 would stay behind to mislabel the next one. Taking the newest request instead is no better, because its image may not have arrived. Draining older images myself would mean closing them, and nothing in this code shows how a CapturedImage is released.

So a reader that allows more than one request serves acquireLatestImage through acquireNextImage. Every image is then handed out in order with its own tag, at the cost that the caller may get an older image than the method's name suggests. I make this depend on the configured limit and not on how many requests happen to be waiting, so the behaviour does not change with timing. With a limit of one, acquireLatestImage still goes to the delegate's method of the same name.

Overlapping captures also make threads matter more. Listeners run on a supplied Executor, so an acquire can easily happen while another thread registers the next request, and an ArrayDeque is not safe for that. A lock covers accepting, withdrawing and acquiring. I hold it across the delegate's acquire call as well as the tagging, because otherwise two acquiring threads could take images in one order and requests in the other. The risk is a delegate that calls listeners while holding a lock of its own; that still has to be checked in the implementations used here.

A queue brings a failure that the single slot reports more loudly. If R1's capture fails and no image comes, today the next acceptRequest throws. With two slots, R2's image would be tagged 7 and every later tag would be off by one. The owner therefore needs to be able to withdraw R1, after which R2 is at the head and its image gets 8. The method returns whether the request was still waiting, which tells the caller if its image was already taken. It removes the first occurrence, so the same request accepted twice loses its earlier entry.

Some details of the present behaviour are worth keeping. A null image returns null and consumes nothing, even when no request is waiting. An image with no request still throws "Pending request should not be null". If getTagValues is empty, get(0) throws before the request is cleared, so I look at the head first and remove it only once the tag bundle exists. Passing null to acceptRequest on an idle reader currently leaves nothing pending, while ArrayDeque refuses null elements, so I skip adding it.

The class comment says there is a single pending request and that any second one is rejected. It has to describe the order, the limit and the need to withdraw, since forgetting the last of these gives wrong tags with no exception.

Tests should pin the default reader first: the second accept throws the old text, and acquireLatestImage reaches the delegate's acquireLatestImage. With a limit of two, they should check tags 7 then 8, the refusal of a third request, and a null acquire between images that consumes nothing. Further cases are acquireLatestImage returning the image tagged 7 first when two are ready, withdrawing R1 so that the next image gets 8, withdrawing a request already consumed returning false, and a limit of zero being rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ImageReaderHandle and forwards every call to it, except that each acquired image is
- * rewrapped to carry a tag from a single pending ProcessingRequest. acceptRequest must be called
- * before each acquire: it rejects a new request while one is pending, and wrapImage consumes the
- * request, so requests and images pair one to one. Listeners are re-registered so they receive
- * this wrapper rather than the delegate.
+ * rewrapped to carry a tag from a pending ProcessingRequest. acceptRequest must be called before
+ * the matching acquire. Requests wait in the order accepted, up to a limit that is one by default,
+ * and wrapImage consumes the oldest, so requests and images pair one to one. A request whose image
+ * will never arrive must be withdrawn, or later images get the wrong tags. Listeners are
+ * re-registered so they receive this wrapper rather than the delegate.
  */
 package app;
 
@@ -11,33 +12,69 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class TaggedImageReader implements ImageReaderHandle
 {
-    private ProcessingRequest pendingRequest;
+    // Held while an image is acquired and tagged, so that images and requests keep the same order.
+    private final Object lock = new Object();
+    // Oldest request first; guarded by lock.
+    private final Deque<ProcessingRequest> pendingRequests = new ArrayDeque<>();
+    private final int maxPendingRequests;
     private final ImageReaderHandle delegate;
     
     TaggedImageReader(final ImageReaderHandle delegate) {
+        this(delegate, 1);
+    }
+    
+    TaggedImageReader(final ImageReaderHandle delegate, final int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("At least one pending request must be allowed");
+        }
         this.delegate = delegate;
+        this.maxPendingRequests = maxPendingRequests;
     }
     
     void acceptRequest(final ProcessingRequest request) {
-        // Throws when the previous request has not yet been matched to an image.
-        if ((this.pendingRequest == null ? 1 : 0) == 0) {
-            throw new IllegalStateException("Pending request should be null");
+        synchronized (this.lock) {
+            // Throws when the allowed number of requests have not yet been matched to an image.
+            if (this.pendingRequests.size() >= this.maxPendingRequests) {
+                throw new IllegalStateException(this.maxPendingRequests == 1 ? "Pending request should be null" : "Too many pending requests: " + this.pendingRequests.size());
+            }
+            // A null request leaves nothing pending.
+            if (request != null) {
+                this.pendingRequests.addLast(request);
+            }
         }
-        this.pendingRequest = request;
+    }
+    
+    // Drops a request whose image will never arrive, so that later images keep their own tags.
+    // Returns false when the request is not pending, e.g. because its image was already acquired.
+    boolean withdrawRequest(final ProcessingRequest request) {
+        synchronized (this.lock) {
+            return this.pendingRequests.removeFirstOccurrence(request);
+        }
     }
     
     @Override
     public CapturedImage acquireLatestImage() {
-        return this.wrapImage(this.delegate.acquireLatestImage());
+        // Skipping images would leave their requests behind and shift every later tag, so a reader
+        // that allows several requests hands its images out in order.
+        if (this.maxPendingRequests > 1) {
+            return this.acquireNextImage();
+        }
+        synchronized (this.lock) {
+            return this.wrapImage(this.delegate.acquireLatestImage());
+        }
     }
     
     @Override
     public CapturedImage acquireNextImage() {
-        return this.wrapImage(this.delegate.acquireNextImage());
+        synchronized (this.lock) {
+            return this.wrapImage(this.delegate.acquireNextImage());
+        }
     }
     
     @Override
@@ -82,20 +119,20 @@
         this.delegate.clearOnImageAvailableListener();
     }
     
-    // Tags the image with the pending request, which is consumed.
+    // Tags the image with the oldest pending request, which is consumed. Call with lock held.
     private CapturedImage wrapImage(final CapturedImage image) {
         // A null image, meaning none was available, returns early and leaves the pending request
         // in place for the next acquire.
         if (image == null) {
             return null;
         }
-        final ProcessingRequest request = this.pendingRequest;
-        if ((request != null ? 1 : 0) == 0) {
+        final ProcessingRequest request = this.pendingRequests.peekFirst();
+        if (request == null) {
             throw new IllegalStateException("Pending request should not be null");
         }
         // Only the first tag value is used; getTagValues() must be non-empty, or get(0) throws.
-        final TagBundle tagBundle = TagBundle.ofPair(new Pair<>(request.getTagKey(), this.pendingRequest.getTagValues().get(0)));
-        this.pendingRequest = null;
+        final TagBundle tagBundle = TagBundle.ofPair(new Pair<>(request.getTagKey(), request.getTagValues().get(0)));
+        this.pendingRequests.removeFirst();
         // The size is copied from the image itself and its timestamp is kept; only the tag bundle
         // is added.
         return new ResizedImage(image, new Size(image.getWidth(), image.getHeight()), new TaggedImageInfo(new TaggedTimestamp(tagBundle, image.getImageInfo().getTimestamp())));
